The app's feature set is chosen only from the installed package name. A build with a changed application id, such as a debug build with a suffix, therefore cannot choose its intended feature set. A manifest meta-data entry named app_feature_package should be able to name the package to resolve instead.

Today initAppFeature reads this app's own package name through getPackageInfo and passes it straight to AppEnum.getAppFeature. If that lookup throws, it uses a hard-coded fallback name instead. So the only thing that chooses the feature is the application id the build is installed under. A build whose id differs from the expected ones, for example one with a debug suffix, gets whatever getAppFeature returns for an unknown name. The fallback comment says that is AppFeature.generic, so the result is probably generic. Nothing in the build can say "treat me as this package".

The manifest is the natural place for such a switch, because it already differs per build flavour. I read an app_feature_package string from the application's meta-data through getApplicationInfo with PackageManager.GET_META_DATA. When it is present and non-empty, it replaces the package name before the getAppFeature call. I keep passing a package-name string into getAppFeature rather than adding a new lookup by feature name. That way AppEnum stays untouched, and the override accepts exactly the names that already work. The read sits in its own small method returning null when there is nothing usable, so initAppFeature stays readable.

Edge cases matter here. metaData is null when the manifest declares no meta-data at all. Bundle.getString returns null when the key is missing or holds a non-string value. An empty value is treated as absent. NameNotFoundException for our own package is swallowed the same way the existing lookup does it. In all of these cases the current behaviour is unchanged. A test should pin that a build without the entry resolves exactly as before. A build with the entry should resolve by the named package even when its own id is different. The header comment and the fallback comment both describe resolution by package name only, so they need mending. ApplicationInfo needs an import.

Take a build installed under some id with a debug suffix and no meta-data. Before and after, getAppFeature receives that suffixed name. With app_feature_package set to a known package name, the current code still passes the suffixed name, probably ending at generic. The new code passes the configured name and gets that package's feature.

@@ -1,6 +1,7 @@
 /*
  * At process start, stores the application context in a static field and resolves the build's
- * AppFeature from the installed package name. It then creates the ticket table and starts location
+ * AppFeature from the installed package name, or from the package name given in the manifest's
+ * app_feature_package meta-data when present. It then creates the ticket table and starts location
  * updates. The default config is loaded on a background task, and NoticationService is started if
  * it is not already running. The context must be assigned first, because every later step and the
  * background config load read it.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.quanonix.ticket.AppConfig;
@@ -78,15 +80,35 @@
 		}
 	}
 
+	/**
+	 * Manifest meta-data key naming the package whose AppFeature this build should use.
+	 */
+	private static final String META_APP_FEATURE_PACKAGE = "app_feature_package";
+
 	private void initAppFeature() {
 		// Fallback if the package lookup throws. That name has no branch in AppEnum.getAppFeature,
-		// so it resolves to AppFeature.generic.
+		// so it resolves to AppFeature.generic unless the meta-data override below is set.
 		String packageName = "com.quanonix.ticket.generic";
 		try {
 			 packageName = this.getPackageManager().getPackageInfo(this.getPackageName(),0).packageName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		String overridePackage = readFeaturePackageOverride();
+		if (overridePackage != null && overridePackage.length() > 0) {
+			packageName = overridePackage;
+		}
 		AppConfig.AppFeature_2 = AppEnum.getAppFeature(packageName);
+	}
+
+	private String readFeaturePackageOverride() {
+		try {
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getString(META_APP_FEATURE_PACKAGE);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
 	}
 
 	private void initAppConfig() {
